A listener attached to a whiteboard through setListener only hears about changes that happen afterwards. If the page position, zoom scale, undo availability or redo availability was reported earlier, the new listener never learns it, so its page counter or undo button stays wrong until the next change. A newly set listener should be told the latest known value of each of these four, through its usual callbacks, before setListener returns. Anything not yet reported stays silent, as does setting the same listener again. One-off results, errors and sharing notices are not repeated, and nothing survives release.

Today setListener does one thing under callbackLock: it assigns the callback field and returns QResult.OK. The event methods such as onUndoStatusChanged take the same lock, look at callback, and deliver only if it is not null. Nothing remembers the value that came in. An undo status, a redo status, a page position or a scale that arrives while callback is null is logged and then lost.

That window cannot be avoided by a careful caller. The constructor takes an id and a pointer and no listener, and the engine builds the object with exactly those two arguments, so every whiteboard begins life with a null callback. Native code can probably start reporting before anyone gets as far as setListener. The same gap opens later if a screen drops its listener and another one takes over: the second listener starts with no idea of the state the first one had already been told.

What makes this worth fixing is the nature of these four events. They describe a condition that lasts, and going by their names they fire when it changes. If undo became available before the listener was set, no second onUndoStatusChanged(true) is likely to come just because someone new is interested. The listener would have to guess a default and could be wrong for a long time.

Take a concrete case. With callback null, native code calls onPageNumberChanged(2, 5) and then onUndoStatusChanged(true), and afterwards the application calls setListener. Under the present code both events fail the null check, setListener returns OK, and the listener has received no calls at all. With the change, the listener receives onCanvasSizeChanged(2, 5) and onEnabledChanged(true) before setListener returns OK. It gets neither onScale nor onStateChanged, because no scale and no redo status has been reported yet.

A second case is a handover. Listener A is set and gets onScale(1.5f), then listener B replaces it. At present B hears nothing about the scale until the user zooms again. With the change B gets onScale(1.5f) as it is set. A is not called again, and the result of setListener is still OK.

I keep the last values in boxed fields, so that null means not reported yet. With plain primitives, a fresh whiteboard would tell its first listener that undo is unavailable or that the scale is 0, and both would be inventions. The two page numbers are written together by onPageNumberChanged, so checking lastCurPage for null is enough to know that both exist. Each event method stores its value before it looks at callback, which is what lets events without a listener count. It also means that a listener which installs a successor from inside its own callback hands over the new value, not the previous one.

The alternative would be to ask native code for the current state when a listener arrives. I know of no native call that returns undo or redo availability, and adding one would mean changing the native side. Remembering what has already been pushed needs nothing new from the engine, and the replay goes through the same listener methods as live events, so the listener interface does not change either.

The replay runs while callbackLock is held, on the thread that calls setListener. I considered releasing the lock first, but then a live event from another thread could slip in and be followed by an older remembered value, leaving the listener with stale state. Holding the lock keeps the order right. The cost is that a slow listener delays other deliveries, which is already true when the event methods call it under this lock. A caller does notice one thing: its callbacks can now run inside setListener, so it should have its views ready before it registers.

Because callbackLock is reentrant, a listener may call setListener again from within the replay. Each step therefore checks that callback is still the listener being served, and the rest is skipped once it has been replaced or removed. Setting the listener that is already set replays nothing, since it has had every event already; this also stops a listener that registers itself again in a callback from recursing without end. Setting null and then the same listener does replay, which is right, because events may have been missed in between.

Release needs attention too. The last block of release4 clears callback, and I clear the remembered values in the same place. Without that, a listener set after release would be told about pages and undo on a whiteboard whose native object is gone. The comment there says that late events find no listener and do nothing, which stops being exact once the event methods also store a value, so I reword it. An event that was already waiting for the lock during release could still leave a value behind; I accept that, because it is harmless unless someone sets a listener on a released whiteboard. The comment on callbackLock says it guards callback only, and that has to change as well.

I leave out the join, leave, clear and snapshot results, the draw events and the errors. They report something that happened once, and repeating an old error to a new listener would mislead it. Vision sharing is closer to lasting state, but its events name a user, and whether several users can share at once has to be checked before anything is remembered for it. That can be a separate step.

Tests can call the package-private event methods directly if the native methods are stubbed. They should pin down that a late listener gets the latest value and not every earlier one, that unreported state causes no call, that the same listener set twice is not replayed, and that a listener removing itself during the replay gets nothing more. They should also check that after release4 a new listener gets no calls, and that a listener set before any event still receives each event exactly once.

@@ -26,10 +26,23 @@
 
     private WhiteboardPresenter.PresenterListener callback;
     /**
-     * Guards callback only. It is separate from the inherited lock, so delivering an event does
-     * not wait on a native command holding lock.
+     * Guards callback and the last* state below. It is separate from the inherited lock, so
+     * delivering an event does not wait on a native command holding lock.
      */
     private final Object callbackLock = new Object();
+
+    /**
+     * Latest state reported by native code, kept for a listener that is set after the event. Each
+     * field is null until its first event arrives, and release4 clears them all.
+     */
+    private Float lastScale;
+    private Boolean lastCanUndo;
+    private Boolean lastCanRedo;
+    /**
+     * Written together by onPageNumberChanged, so either both page fields are null or neither is.
+     */
+    private Integer lastCurPage;
+    private Integer lastTotalPage;
 
     MzwaWhiteboardImpl(String id, long ptr) {
         super("[WB]", id, ptr, 0);
@@ -64,8 +77,15 @@
 
         synchronized (callbackLock) {
             // Cleared after the native object is gone, so on* methods called later see no listener
-            // and do nothing.
+            // and deliver nothing.
             callback = null;
+            // The remembered state goes too; a listener set after release must not be told about
+            // a whiteboard that no longer exists.
+            lastScale = null;
+            lastCanUndo = null;
+            lastCanRedo = null;
+            lastCurPage = null;
+            lastTotalPage = null;
         }
     }
 
@@ -73,9 +93,38 @@
     public QResult setListener(PresenterListener listener) {
         MzwaLog.info(logTag, "setCallback:", listener);
         synchronized (callbackLock) {
+            // A listener that is already set has received every event, so only a new one needs the
+            // remembered state.
+            boolean isNewListener = listener != null && listener != callback;
             // A null listener is accepted; the on* methods then skip delivery.
             this.callback = listener;
+            if (isNewListener) {
+                replayState(listener);
+            }
             return QResult.OK;
+        }
+    }
+
+    /**
+     * Delivers the latest known state to a listener that has just been set, through the same
+     * listener methods the on* callbacks use. State that was never reported is skipped.
+     *
+     * Must be called with callbackLock held, so that a newer event cannot arrive before an older
+     * remembered value. The listener may call setListener from inside a callback; each step checks
+     * that it is still the current one and the rest is skipped once it is not.
+     */
+    private void replayState(PresenterListener listener) {
+        if (lastCurPage != null && callback == listener) {
+            listener.onCanvasSizeChanged(lastCurPage, lastTotalPage);
+        }
+        if (lastScale != null && callback == listener) {
+            listener.onScale(lastScale);
+        }
+        if (lastCanUndo != null && callback == listener) {
+            listener.onEnabledChanged(lastCanUndo);
+        }
+        if (lastCanRedo != null && callback == listener) {
+            listener.onStateChanged(lastCanRedo);
         }
     }
 
@@ -349,6 +398,8 @@
     void onViewScaleChanged(float scale) {
         MzwaLog.debug(logTag, "onViewScaleChanged scale:", scale);
         synchronized (callbackLock) {
+            // Remembered even without a listener, so that setListener can replay it.
+            lastScale = scale;
             if (callback != null) {
                 callback.onScale(scale);
             }
@@ -367,6 +418,7 @@
     void onUndoStatusChanged(boolean canUndo) {
         MzwaLog.info(logTag, "onUndoStatusChanged undo:", canUndo);
         synchronized (callbackLock) {
+            lastCanUndo = canUndo;
             if (callback != null) {
                 callback.onEnabledChanged(canUndo);
             }
@@ -376,6 +428,7 @@
     void onRedoStatusChanged(boolean canRedo) {
         MzwaLog.info(logTag, "onRedoStatusChanged redo:", canRedo);
         synchronized (callbackLock) {
+            lastCanRedo = canRedo;
             if (callback != null) {
                 // Redo status reaches the listener as onStateChanged; undo status uses
                 // onEnabledChanged.
@@ -387,6 +440,8 @@
     void onPageNumberChanged(int curPage, int totalPage) {
         MzwaLog.info(logTag, "onPageNumberChanged cur:", curPage, ", total:", totalPage);
         synchronized (callbackLock) {
+            lastCurPage = curPage;
+            lastTotalPage = totalPage;
             if (callback != null) {
                 // Current and total page numbers are passed, in that order, to
                 // onCanvasSizeChanged.
